The incoming-call banner at the top of the screen cannot be waved away. Back presses and outside touches are switched off, so someone who does not want the call has to wait for the timer while the banner covers part of the screen. Screens that show the banner should be able to allow an upward swipe to close it. The swipe must not answer the call, even when it starts on the answer button, and the dismiss listener should hear of it as of any other close. A short or interrupted swipe leaves the banner in place. Unless a screen asks for this, nothing changes.

The banner has very few ways to go away. During creation it calls setDismissible(false), and the comment there says that back presses and outside touches cannot close it, which leaves the timer, the answer button and a dismiss call from code. Of those three, only the answer button is in the user's hands, and it does the opposite of what an uninterested user wants. So the gap is a plain one: no gesture says "not now".

The obvious existing lever is setDismissible(true), but it does not help here. The window carries FLAG_NOT_FOCUSABLE alone, and the comment beside it already states that the banner never takes input focus and that touches outside it reach the windows below. Making it cancelable would therefore give the user little, because a back press goes to the focused window. Taking focus away from the screen underneath would be a worse trade than the problem itself. The gesture has to happen on the banner.

An upward swipe fits a strip pinned with Gravity.TOP, since it pushes the strip back where it came from. A separate close button would need a new view in the layout, while a swipe can be handled entirely in this class. I make it an option, setSwipeUpToDismiss, which returns the dialog just as setDismissible does, so the two chain in the same way.

The option is off by default. MainActivity builds the dialog with a context and a message and then sets a dismiss listener, and that has to keep behaving as it does now. With the option off, dispatchTouchEvent never starts tracking, so every event goes to the superclass and its result comes back unchanged.

I watch touches in dispatchTouchEvent and not in onTouchEvent. The answer image has a click listener, so it consumes a touch that lands on it, and the dialog's onTouchEvent would never learn of a swipe starting there. That is a likely place for a thumb to land. Dispatch sees every event first, whichever view is underneath.

Seeing the event first also settles the most important risk, which is answering a call by accident. The finger going down is still forwarded, so an ordinary tap works as before. Once the movement upward reaches the touch slop, I send the views a cancel event and keep the remaining events of the swipe away from them. The image drops its press and never reports a click, so no answer request follows from a swipe.

Distances use raw screen coordinates. The content view moves with the finger, and raw values do not depend on that movement. The offset is capped at zero, so dragging back down past the starting point cannot pull the banner below its resting place. The touch slop comes from ViewConfiguration and not from a number of my own, so the line between a tap and a swipe matches the rest of the platform.

On release, the banner closes if the finger has travelled at least a quarter of the banner's height, and otherwise slides back in 150 ms. I choose a quarter because the strip sits at the very top of the screen, and a finger that starts high on it has little room left to travel. Half the height could make the gesture impossible from the upper part. A velocity test would be another way to accept short flicks, but distance alone is easier to predict and keeps the state small.

Take a banner 240 pixels high on a device whose slop is 24. A finger goes down at y 200 and comes up at y 130. Today that gesture closes nothing, and the banner waits for its timer. With the option on, the movement of 70 passes the slop, the content follows, and since 70 is more than the 60 required, dismiss runs. If the finger lifts at 150 instead, it has travelled 50: the banner has moved, but it slides back. If it lifts at 190, the movement of 10 stays under the slop and the touch is delivered as a normal tap.

Closing goes through dismiss() and not through the superclass or a path of its own. According to the class comment, every close path cancels the timer, resets the exclusive visual and notifies the listener, with dismissNotified limiting that to one notice per show. A swipe that calls dismiss gets all of that for free, and the window detach that follows does not produce a second notice. The listener is not told that the close came from a swipe, and nothing is sent to the server, so to the rest of the program it looks like a banner that ran out of time.

Interrupted gestures need care. A cancel from the system, or a second finger touching down, ends the tracking and lets the banner slide back. I give up on the second finger on purpose: the raw position belongs to the first pointer in the event, and if the original finger lifts, that position would jump to the other one and could look like a long swipe. A very quick flick may deliver its distance only with the final event, so the release runs through the same movement check before the decision is made.

State must not leak between two moments. Whether to track is read once, when the finger goes down, so switching the option in the middle of a swipe cannot leave the banner stuck half way. After a swipe closes the dialog, its content is still shifted upward, and onStart already exists to make the dialog ready for another show. I clear the swipe flags, stop any running slide and put the content back at zero there. The content view is looked up in bindViews, which onCreate calls, and a dialog is created before it is started, so the field is set by then.

The timer keeps running while a finger is on the banner. I considered holding it, but the pop time comes with the message and probably reflects how long the offer is worth showing, so a finger resting on the strip should not extend it. If the timer fires during a drag, the banner closes as usual, and a late release that calls dismiss again adds no second notice. The comment in onCreate that lists the ways to close the banner becomes incomplete, so it has to mention the swipe as well.

Tests should pin down both settings. With the option off, a long upward drag leaves the dialog showing. With it on, a drag beyond a quarter of the height closes it and calls onDismiss exactly once, including when it starts on the answer image, where no click may come through. A shorter drag and one ended by a cancel event should both leave it showing, with the content back at its resting position once the slide is over. A tap on the answer image must still answer. Showing the dialog again after a swipe should present the content at offset zero.

@@ -4,6 +4,8 @@
  * once and then asks the server to answer the call by its link id. Every close path (dismiss,
  * timer end, window detach) cancels the timer, resets the exclusive visual and notifies the
  * dismiss listener. dismissNotified, which onStart clears, limits that notice to once per show.
+ * A caller can also allow an upward swipe on the banner to close it; that goes through dismiss and
+ * never answers the call.
  * The context must be a LifecycleOwner, because the answer request casts it to one.
  */
 package com.star.cosmo.party.dialog;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 public class FreeCallTopDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "FreeCallTopDialog";
+    /**
+     * Share of the banner's height that an upward swipe has to cover to close it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    private static final long SWIPE_SETTLE_MILLIS = 150;
     private Context context;
     private LinkCallMsg message;
     private TextView leftText;
@@ -54,6 +63,22 @@
      * by onDetachedFromWindow sends only one notice.
      */
     private boolean dismissNotified;
+    private boolean swipeUpToDismiss;
+    /**
+     * The window's content, which follows the finger during a swipe.
+     */
+    private View bannerView;
+    private int touchSlop;
+    private float swipeStartY;
+    /**
+     * True from the moment a finger goes down until the touch ends or is given up, if swiping was
+     * allowed when it went down.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the tracked finger has moved up far enough to count as a swipe and not a tap.
+     */
+    private boolean swipeDragging;
 
     private void notifyDismiss() {
         if (dismissListener != null && !dismissNotified) {
@@ -67,6 +92,10 @@
         super.onStart();
         // Clearing the flag here lets a dialog that is shown again report its next close.
         dismissNotified = false;
+        // A swipe that closed the previous show left the content shifted upward.
+        stopSwipe();
+        bannerView.animate().cancel();
+        bannerView.setTranslationY(0);
     }
 
     private void requestAnswer() {
@@ -124,6 +153,8 @@
         headerImage = (ImageView) findViewById(R.id.imgFreeCallHeader);
         freeCallImage = (ImageView) findViewById(R.id.imgFreeCall);
         freeCallImage.setOnClickListener(this);
+        bannerView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void updateExclusiveVisibility() {
@@ -169,6 +200,93 @@
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
         return this;
+    }
+
+    /**
+     * Chooses whether an upward swipe on the banner closes it without answering. Off by default.
+     * A change takes effect from the next touch.
+     */
+    public FreeCallTopDialog setSwipeUpToDismiss(boolean swipeUpToDismiss) {
+        this.swipeUpToDismiss = swipeUpToDismiss;
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Swipes are watched here, before the views get the event, because the answer button
+        // would otherwise consume a swipe that starts on it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = swipeUpToDismiss;
+                swipeDragging = false;
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && followSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may bring its distance only with this last event.
+                if (swipeTracking && followSwipe(event)) {
+                    finishSwipe(event.getRawY());
+                    return true;
+                }
+                stopSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down the raw position could jump from one finger to the
+                // other, so the swipe is given up.
+                if (swipeDragging) {
+                    settleBanner();
+                }
+                stopSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event) || swipeTracking;
+    }
+
+    /**
+     * Moves the banner with the finger. Returns false while the touch may still be a tap.
+     */
+    private boolean followSwipe(MotionEvent event) {
+        float offset = event.getRawY() - swipeStartY;
+        if (!swipeDragging) {
+            if (offset > -touchSlop) {
+                return false;
+            }
+            swipeDragging = true;
+            bannerView.animate().cancel();
+            // The views have seen the finger go down. Cancelling their touch keeps a swipe that
+            // started on the answer button from answering the call.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        bannerView.setTranslationY(Math.min(0, offset));
+        return true;
+    }
+
+    private void finishSwipe(float endY) {
+        stopSwipe();
+        if (swipeStartY - endY >= bannerView.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            settleBanner();
+        }
+    }
+
+    private void settleBanner() {
+        bannerView.animate().translationY(0).setDuration(SWIPE_SETTLE_MILLIS).start();
+    }
+
+    private void stopSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
     }
 
     public void bindCallInfo() {
@@ -233,7 +351,7 @@
         p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         getWindow().setAttributes(p);
         // Back presses and outside touches cannot close the banner; only the timer, the answer
-        // button or a dismiss call can.
+        // button, a dismiss call or, where setSwipeUpToDismiss allows it, an upward swipe can.
         setDismissible(false);
         bindViews();
         bindCallInfo();
